Looking up a single TicketType by id hands back whatever record comes first in the list reply, without checking that it carries the requested id. If the service does not honour the id filter exactly, the caller silently gets an unrelated record, and a null id is still sent as a filter of {null}. The lookup should return the record with the requested id, or null.

`_universalGetCurrentObject` builds a search criteria from `_getSearchCriteriaTemplate`, sets the count to 1 and the id list to `{ id }`, and loads it through `_universalLoadList`. It then returns `(TicketType) list.getObjList()[0]` whenever the list is non-null and not empty. Nothing compares that element's id with the id that was asked for. The method's whole job is "give me record N", and it rests entirely on the remote side applying the id list. If the filter is dropped, loosened or read differently, element 0 is simply the first row of some broader result. A caller editing or deleting "the current object" would then act on the wrong TicketType.

Take id 7, and suppose the reply holds one object with id 3. Today the method returns that id-3 record. After the fix it returns null, because no element has id 7. When the reply does hold the id-7 record at any position, that record is returned. For a null id, today's code still makes a remote call with the id list `{null}`, and if any rows come back it returns the first one. Looking up "no id" is not a meaningful request, so the method should return null straight away without calling the service.

One option is to keep taking element 0 and only compare its id. I would rather scan the whole object array and return the element whose id matches. With count 1 this costs nothing, and it stays correct if more than one row ever comes back. I put the scan in a small private helper next to `_universalGetId`, and the helper uses `_universalGetId` itself to read each id. That keeps the id extraction in one place instead of repeating `getId()` casts. The helper keeps the existing null and `isEmpty` checks, also treats a null object array as "not found", and skips null elements. The id comparison uses `id.equals(...)`, which is safe because the null id is handled before any call. The `SearchResultList` stays raw as it is now, so `getObjList()` is taken as an `Object[]`, and only the matching element is cast to TicketType.

The worked-case comment in `_universalGetCurrentObject` says it returns element 0, which becomes false, so it has to describe the id match and the null-id shortcut. `_universalLoadList`, `getList` and the other typed methods are untouched, and the registration in the proxy factory needs nothing new. The only change a caller notices is that a reply whose first element lacks the requested id now gives the matching record or null instead of that other record, and that a null id gives null without a remote call.

A test should drive the method with a connection stub. A reply holding a single record with a different id should give null. A reply holding the matching record after another one should give the match. A null id should give null and make no invocation on the connection. An empty reply and a null reply should both still give null.

@@ -98,6 +98,31 @@
         return ((TicketType) object).getId();
     }
 
+    /**
+     * Picks the record whose id equals the requested one out of a list reply; the reply is not
+     * trusted to honour the id filter, so a row with another id is never taken for the wanted one.
+     */
+    private TicketType findById(SearchResultList list, Long id)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        Object[] objects = list.getObjList();
+        if (objects == null)
+        {
+            return null;
+        }
+        for (Object object : objects)
+        {
+            if (object != null && id.equals(_universalGetId(object)))
+            {
+                return (TicketType) object;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria)
     {
@@ -123,13 +148,18 @@
     public TicketType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
     {
         // Worked case: id 7 builds a criteria with count 1 and id list {7}, loads it via
-        // _universalLoadList, and returns element 0 of the object array, or null for a null or
-        // empty result.
+        // _universalLoadList, and returns the loaded TicketType whose id is 7, or null when the
+        // result is null, empty or holds no such record. A null id is no lookup and returns null
+        // without a remote call.
+        if (id == null)
+        {
+            return null;
+        }
         CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
         _sc.setCount(1);
         _sc.setIdList(new Long[] { id });
         SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-        return list != null && !list.isEmpty() ? (TicketType) list.getObjList()[0] : null;
+        return findById(list, id);
     }
 
     @Override
